Sharing helpers can only turn one file path at a time into a content URI that the chat app may read. A caller with several pictures has to loop itself, sort out the paths that yield nothing, and may end up with some files already opened to the other app when a later one is rejected. We want to hand over a list of paths in one call and get back the URIs as strings, in the same order, with blank or missing files left out. If any file is rejected, that call should grant access to none. Single-file sharing must behave exactly as it does today.

The present code handles exactly one file. When the path is not empty and the file exists, getShareFileUri asks FileProvider for a URI, grants read access on it to the package "com.tencent.mm", and hands back the URI as a string; otherwise path stays as it was and is returned. The building of the URI and the granting sit on two adjacent lines inside that one condition, so there is no way to do the first without the second.

That is fine for one picture, and the image sender I know of uses it that way: it stores the result straight into imagePath. For several pictures, a caller would have to write the loop, drop the results that stand for missing files, and think about failure halfway through. That last point is the awkward one. FileProvider throws IllegalArgumentException for a file outside its configured paths, as the comment in the method says, and by then the earlier files in the loop have already been granted.

The obvious route is a list method that simply calls getShareFileUri for each entry. It would be shorter, but it inherits the build-then-grant order per file and so leaves partial grants behind when a later file is rejected. I prefer two passes: build every URI first, then grant and convert. To do that without writing the provider and permission calls twice, I move each into a small private helper, toFileProviderUri and grantReadToWx, and have the single-file method use the same two. The authority, package and flag then stand in one place each.

Take two paths, a.jpg which exists in a configured directory and b.jpg which does not exist. Today the caller makes two calls, gets a content URI string for the first and no URI for the second, and has to filter. With getShareFileUris the same two paths give a list of one string, the URI of a.jpg. Now take a.jpg followed by c.jpg, which exists but lies outside the configured paths. Today the first call grants a.jpg and the second throws. With the new method the exception comes out of the first pass, before grantReadToWx runs at all, so a.jpg is not granted either.

Leaving out unusable entries means the result can be shorter than the input, and positions no longer line up. I considered keeping a null in the gap, but every consumer would then need to filter again, which is the chore this is meant to remove. A caller that cares whether something was dropped can compare the two sizes, and the method comment says so plainly enough by stating that the result can be shorter or empty. Order is kept, since pictures are normally shared in the order the user picked them.

A null or empty entry is skipped before a File is built from it, so one blank path among good ones does not spoil the batch. An empty input list gives an empty result and no grants. The same path given twice yields the same URI twice, with a second, harmless grant; I see no reason to remove duplicates, because the caller may have meant them. I keep the exception for a rejected file instead of skipping it, because that points to a wrong provider configuration and the single-file method lets it through as well.

For the single-file method nothing observable changes. Its condition, its returned string and the order of building and then granting are all as before; only the two calls now go through the helpers with the same arguments. Besides that, the file needs imports for ArrayList and List, and the description at the top should speak of one or more files, since it would otherwise undersell what the class offers.

A test should pin down that two existing files come back in input order with one grant each, that null, empty and missing entries disappear without affecting their neighbours, and that a valid file followed by a rejected one throws IllegalArgumentException with no call to grantUriPermission. One check that getShareFileUri still returns the same string and grants once for an existing file would guard the shared helpers.

@@ -1,6 +1,6 @@
 /*
  * Helpers for sharing through the app behind IWXAPI: checking that it is installed and recent
- * enough, exposing a file as a FileProvider URI readable by that app, and testing content for
+ * enough, exposing one or more files as FileProvider URIs readable by it, and testing content for
  * market activities. wxApi is set by the static block, which calls ShareInit.init when the class
  * is first initialized. prepare only forwards to the empty onPrepare.
  */
@@ -24,6 +24,8 @@
 import com.valdanor.kuaituantuan.data.service.MomentContentInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.ele.lancet.base.annotations.Inject;
 
@@ -84,11 +86,45 @@
         // package "com.tencent.mm". FileProvider throws IllegalArgumentException for a file
         // outside the paths configured for that authority.
         if(! TextUtils.isEmpty(filePath) && shareFile.exists()){
-            Uri fileProviderUri= FileProvider.getUriForFile(context,KttAppInfo.getFileProviderAuthority(),shareFile);
-            context.grantUriPermission("com.tencent.mm",fileProviderUri,Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri fileProviderUri=toFileProviderUri(context,shareFile);
+            grantReadToWx(context,fileProviderUri);
             path=fileProviderUri.toString();
         }
         return path;
+    }
+
+    /**
+     * Does for several files what getShareFileUri does for one. The result follows the order of
+     * filePaths and leaves out entries that are null, empty or name a missing file, so it can be
+     * shorter than filePaths, or empty. All URIs are built before any read access is granted: if
+     * FileProvider rejects a file with IllegalArgumentException, this call has granted nothing.
+     */
+    public static List<String> getShareFileUris(Context context,List<String> filePaths){
+        List<Uri> fileProviderUris=new ArrayList<>();
+        for(String filePath : filePaths){
+            if(TextUtils.isEmpty(filePath)){
+                continue;
+            }
+            File shareFile=new File(filePath);
+            if(shareFile.exists()){
+                fileProviderUris.add(toFileProviderUri(context,shareFile));
+            }
+        }
+
+        List<String> paths=new ArrayList<>();
+        for(Uri fileProviderUri : fileProviderUris){
+            grantReadToWx(context,fileProviderUri);
+            paths.add(fileProviderUri.toString());
+        }
+        return paths;
+    }
+
+    private static Uri toFileProviderUri(Context context,File shareFile){
+        return FileProvider.getUriForFile(context,KttAppInfo.getFileProviderAuthority(),shareFile);
+    }
+
+    private static void grantReadToWx(Context context,Uri fileProviderUri){
+        context.grantUriPermission("com.tencent.mm",fileProviderUri,Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     public static boolean isNougatOrLater(){
